The bit writers in Packparser can lose part of a value and still return true. writeBit16 offers a two-byte field, yet a flag that crosses from the first byte into the second loses its upper bits. writeBit8 silently drops whatever passes bit 7, and an offset outside the field is accepted too. The packet is then wrong with no sign of it.

A flag, read as unsigned 0-255, should arrive whole in writeBit16, low byte first. When it or its offset does not fit the field, either writer should return false, write nothing and not advance. Calls that fit one byte keep their results.

Both bit writers take a byte flag, shift it left by length and OR it into the array at the cursor. The only condition they check is whether enough array is left. Nothing looks at whether the shifted flag still fits where it is going, and the final cast to byte discards whatever does not. The method then returns true, so the caller has no way to know that part of the value is gone.

The clearest fault is in writeBit16. It insists on two remaining bytes and accepts lengths that reach into the second one, so it presents itself as a 16-bit field. But it picks a single target byte: above 7 it writes only buffer[mCursor + 1], otherwise only buffer[mCursor]. A flag that starts in the first byte and ends in the second is cut at the boundary, although the byte that should receive the rest is already known to exist.

Take flag 0x0B with length 6 on two zero bytes. The shifted value is 0x02C0. The present code takes the else branch, casts that to 0xC0 and stores it in the first byte; the second stays 0x00 and the call returns true. The new code stores 0xC0 in the first byte and 0x02 in the second, which reads back as 0x02C0 low byte first.

The order of the two bytes is not a free choice. The existing branch for lengths above 7 already puts bit 8 of the field at bit 0 of the second byte, since it reduces the shift by 8. Carrying the upper part into buffer[mCursor + 1] therefore follows the layout the method has today. Flag 1 with length 10 is a good check: it is 0x0400 as a whole, so the first byte is ORed with zero and the second with 0x04, just as before.

That also lets me drop the branch. Once the shifted value is held in an int, its low eight bits belong to the first byte and the next eight to the second, whatever the length is. For a length of 8 or more the low part is zero, and for a flag that ends inside the first byte the high part is zero. I could keep the two branches and add a carry to the else side, but that leaves two descriptions of one field where a single one is enough.

The flag has to be masked with 0xff before it is shifted. As a signed byte, 0xFF widens to -1, and shifting that right by 8 would fill the second byte with sign bits. The present code gets away without a mask because it only keeps the low eight bits of each result. With the carry, flag 0xFF at length 3 must give 0xF8 and 0x07, and only the unsigned reading does that.

writeBit8 has no second byte of its own to carry into. Flag 3 with length 7 shifts to 0x180; today 0x80 is ORed in and the call returns true, with the upper bit lost. Spilling into the next byte would be wrong, because the method promises one byte and that neighbour may belong to another field or lie past the array. The class comment already gives the answer for a value that does not fit: return false and leave the cursor alone. I apply the same rule here, and to writeBit16 when a flag would need bit 16 or higher.

Offsets need the same care. Java uses only the low five bits of an int shift distance, so writeBit8 with length 32 currently behaves like length 0, while length 8 changes nothing and reports success. I refuse a length that is negative or not below the field width before any shift happens. That holds for a zero flag as well; otherwise the same bad offset would pass or fail depending on the data, which makes the mistake harder to find.

The two writers differ only in the width of the field, so one small private check taking the flag, the length and the number of bits serves both. After the length test the largest shift is 15 and the largest flag is 0xff, so the int cannot overflow, and shifting right by the width leaves exactly the bits that have no place. The check runs before any byte is touched, so a refused call never leaves half a value behind, and the cursor does not move even when next is true.

For existing callers the risk is small but not nil. The band packing code calls writeBit8 with a flag of 0 or 1 at length 1, which fits and gives the same bits as now. A caller that relied on truncation would now get false and a cursor that has not advanced, so the remaining call sites still have to be checked for flags wider than their slot. If some caller works around the lost bits by writing the upper part separately at its right place, ORing the same bits twice does no harm.

I considered masking oversized flags and still returning true, which would spare such callers. But that is what the code effectively does today, and it is the reason a wrong packet goes unnoticed. The methods already return a boolean, so the outcome needs no new exception and no change of signature. The comments that describe a single current byte and a single target byte have to change along with the behaviour.

Tests should pin the boundary from both sides. For writeBit8, flag 3 succeeds at length 6 and gives 0xC0, while at length 7 it returns false and the byte and cursor are untouched. For writeBit16, the 0x0B case above belongs there, along with flag 1 at lengths 7, 8 and 15, flag 3 at length 15 being refused, and flag 0xFF at length 3. Lengths of -1, 8 and 32 for writeBit8, and 16 for writeBit16, should be refused too. One case should start with bits already set, to show that they survive on both bytes.

@@ -3,8 +3,10 @@
  * the write and the read methods advance. Multi-byte writers store the low byte first. When a
  * value would run past the end, they return false and leave the cursor where it is. Readers
  * instead return 0 and move the cursor to the end, so later hasNext calls report nothing left. The
- * bit writers OR a shifted flag into the current byte, so several fields can share one byte before
- * the cursor moves on.
+ * bit writers OR a shifted flag into the one or two bytes at the cursor, so several fields can
+ * share them before the cursor moves on. They take the flag as an unsigned 8-bit value and write
+ * it whole or not at all: when the shifted flag does not fit the writer's 8 or 16 bits, they
+ * return false and change neither the bytes nor the cursor.
  */
 package com.android.mltcode.blecorelib.pack;
 
@@ -103,9 +105,10 @@
 
     /**
      * 8bit 位操作 写入 1byte
-     *
-     * @param flag   数值
-     * @param length 移动位数
+     * 移位后超出 8bit 时返回 false，不写入也不移动
+     *
+     * @param flag   数值 按无符号 0-255 处理
+     * @param length 移动位数 0-7
      * @param next   是否移动到下一个字节 如果flag为中间数据写入 请传false
      * @return
      */
@@ -113,6 +116,11 @@
         // Existing bits are kept because the shifted flag is ORed in: byte 0x01 with flag 1 and
         // length 3 becomes 0x09. The cursor moves only when next is true, so further calls can
         // fill the same byte.
+        // The shifted flag must end at bit 7 or lower: flag 3 fits at length 6 but not at length
+        // 7, where its upper bit would be lost, so that call returns false.
+        if (!fitsBits(flag, length, 8)) {
+            return false;
+        }
         if (mCursor >= buffer.length) {
             return false;
         }
@@ -121,6 +129,25 @@
             skip(1);
         }
         return true;
+    }
+
+    /**
+     * 判断 flag 左移 length 位后是否仍在 bits 位以内
+     *
+     * @param flag   数值 按无符号处理
+     * @param length 移动位数
+     * @param bits   可写入的总位数
+     * @return
+     */
+    private static boolean fitsBits(byte flag, int length, int bits) {
+        // A length outside the field is refused before shifting, because Java keeps only the low
+        // five bits of an int shift distance and a length of 32 would otherwise act like 0.
+        if (length < 0 || length >= bits) {
+            return false;
+        }
+        // The mask makes the byte unsigned, so 0xFF counts as eight set bits rather than as -1,
+        // whose sign bits would reach past every field.
+        return ((flag & 0xff) << length) >> bits == 0;
     }
 
     //-----低位在前
@@ -154,24 +181,29 @@
 
     /**
      * 8bit 位操作 写入 1byte   或者 2byte
-     *
-     * @param flag   数值
-     * @param length 移动位数
+     * 数值可跨越两个字节，低位在前；移位后超出 16bit 时返回 false，不写入也不移动
+     *
+     * @param flag   数值 按无符号 0-255 处理
+     * @param length 移动位数 0-15
      * @param next   是否移动到下一个字节 如果flag为中间数据写入 请传false
      * @return
      */
     public boolean writeBit16(byte flag, int length, boolean next) {
-        // Two bytes must remain even when only the first one changes. A length of 8 or more
-        // targets the second byte with the shift reduced by 8, so flag 1 with length 10 ORs 0x04
-        // into buffer[mCursor + 1]; next skips both bytes.
-        if (mCursor + 1 >= buffer.length) {
-            return false;
-        }
-        if (length > 7) {
-            buffer[mCursor + 1] = (byte) ((flag << (length - 8)) | buffer[mCursor + 1]);
-        } else {
-            buffer[mCursor] = (byte) ((flag << length) | buffer[mCursor]);
-        }
+        // Two bytes must remain even when only the first one changes. They form one 16-bit field,
+        // low byte first, so flag 1 with length 10 ORs 0x04 into buffer[mCursor + 1]; next skips
+        // both bytes.
+        if (mCursor + 1 >= buffer.length) {
+            return false;
+        }
+        // A flag that would need bit 16 or higher is refused before either byte is touched.
+        if (!fitsBits(flag, length, 16)) {
+            return false;
+        }
+        // A flag may cross the byte boundary: flag 0x0B with length 6 is 0x02C0, which ORs 0xC0
+        // into the first byte and 0x02 into the second.
+        int value = (flag & 0xff) << length;
+        buffer[mCursor] = (byte) (value | buffer[mCursor]);
+        buffer[mCursor + 1] = (byte) ((value >> 8) | buffer[mCursor + 1]);
         if (next) {
             skip(2);
         }
